For returning users who have already accepted the agreement, the splash screen opens the main screen and closes itself in the same moment it is created. The splash layout therefore shows for a frame at most and just flickers. The splash should stay visible for a short minimum time before the main screen opens. The SDK should still start right away.

Leaving during that wait, with back or by closing the app, must not bring the main screen up afterwards. A rotation or recreation during the wait should not restart the full wait. The first-run agreement flow stays unchanged.

Today, when the stored "protocolStatus" is "1", onCreate calls App.getApp().initSDK(), then startActivity for MainActivity, then finish(), one after another. This happens right after setContentView(R.layout.activity_splash) and the window setup. Nothing in that branch waits for a frame to be drawn. In practice the splash layout, with its transparent status bar and fit-system-window setup, is replaced before the user can see it. Every launch after the first one shows the splash only as a flash. The window setup in this class is spent on a screen that barely appears.

I want a minimum display time only for that accepted branch. The first-run path already keeps the splash on screen behind the non-cancelable AgreementDialog. AgreementDialog holds the SplashActivity passed through setActivity and finishes it from its accept handler, so that path needs nothing new. I am also keeping initSDK() where it is, before any waiting. The SDK then starts up during the time the splash is visible, rather than after it.

The shape of the change is simple. I add a main-looper Handler and a Runnable that opens the main screen, and post the Runnable with a delay. The start and finish calls move into a private openMainScreen(). The accepted branch then calls scheduleMainScreen(savedInstanceState) in place of starting MainActivity directly.

I considered a plain postDelayed with a fixed 800 ms from onCreate. That breaks down on recreation. If the activity is rebuilt during the wait, onCreate runs again and the fixed delay starts over. So I record the SystemClock.uptimeMillis() value at which the splash first appeared in shownAtMillis, and write it to the saved state under a private key. On recreation I compute how much of MIN_DISPLAY_MILLIS is left. If nothing is left, openMainScreen() runs at once. Otherwise only the remainder is posted.

Uptime rather than wall-clock time keeps the result safe from the user changing the clock. It has one odd case. If the process is restored from saved state after a reboot, the saved uptime can be larger than the current one, so the elapsed time comes out negative. I treat a negative elapsed time as a fresh start: shownAtMillis becomes now and the full minimum applies. The wait is then never longer than MIN_DISPLAY_MILLIS. I write shownAtMillis to the bundle only when it is non-zero. That way the agreement path, which never sets it, does not store a zero that a later run might read as a very old start time.

Leaving during the wait is the case that matters most for users. If back is pressed while the Runnable is pending, the default back handling finishes the activity. Without cleanup, the pending post would still fire and open MainActivity over whatever the user went to. So onDestroy removes openMainRunnable from the handler. openMainScreen() also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. The Handler is bound to Looper.getMainLooper() explicitly rather than through the deprecated no-argument constructor. The Runnable is an anonymous class to match the plain style of this file.

Here is a fresh launch with "1" stored and uptime 10000 ms at onCreate. Today MainActivity starts and the splash finishes within that same onCreate. With the new code, shownAtMillis is 10000, elapsed is 0 and remaining is 800. The post fires at 10800 and opens MainActivity then. If the splash is recreated at 10300, the bundle yields 10000, elapsed is 300, and only 500 ms are posted. After a reboot restore with a saved 50000 and a current uptime of 2000, elapsed is -48000. The start resets to 2000 and the wait is 800, not 48800.

One side effect needs watching. Recreation during the wait now runs onCreate a second time in the accepted branch, so initSDK() can be called twice in one process. Before, the splash finished before any recreation could happen. The App side is probably idempotent for this, but that still has to be checked. If it is not, the guard belongs in App rather than here, because skipping the call on restore would leave a process restored after death without an initialized SDK. The forced portrait in setFontSize makes such a recreation more likely on devices held in landscape, which is why I did not dismiss the case.

The header comment says the SDK is initialized, MainActivity starts and the splash finishes. I reword it to say the SDK starts at once and MainActivity follows after the minimum display time. The onCreate comments about the branch for "1" stay true as written. Nothing that AgreementDialog calls changes: the constructor path, setActivity, and the fact that finish() on this activity ends it all behave as before. I add imports for Handler, Looper and SystemClock, and NonNull for the onSaveInstanceState parameter.

A test should pin down several things. With "1" stored, MainActivity is not started before MIN_DISPLAY_MILLIS has passed and is started once it has, using a paused main looper in Robolectric. Pressing back before the delay ends means MainActivity is never started. Recreating with a saved start time shortens the remaining wait. A saved start time in the future still yields exactly one full wait. With "0" stored, the dialog path shows the dialog and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that chooses between first-run consent and going straight to the main screen. It
  * reads the stored "protocolStatus" flag. "1" means the user already accepted in AgreementDialog,
- * so the SDK is initialized, MainActivity starts and the splash finishes. Any other value shows
+ * so the SDK is initialized right away and MainActivity starts once the splash has been on screen
+ * for a short minimum time, after which the splash finishes. Any other value shows
  * the non-cancelable AgreementDialog, handing it this activity so its accept button can finish it.
  */
 package com.valrerio.im.splash;
@@ -12,11 +13,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,28 @@
      * Root view of the inflated layout, cached by setFitSystemWindow.
      */
     private View contentViewGroup;
+
+    /**
+     * Shortest time the splash layout stays on screen before MainActivity is opened, so that
+     * returning users see it instead of a one-frame flash.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 800L;
+
+    private static final String KEY_SHOWN_AT = "splashShownAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    /**
+     * Uptime at which the splash first appeared, kept across recreation so the wait is not restarted.
+     */
+    private long shownAtMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +75,55 @@
         // is shown. Accepting stores "1", and this branch then runs on every later launch.
         if (protocolStatus.equals("1")) {
             App.getApp().initSDK();
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            scheduleMainScreen(savedInstanceState);
         } else {
             AgreementDialog agreementDialog = new AgreementDialog(this, 0);
             // setActivity has to come before the user can tap accept, since the accept handler
             // calls finish on the stored activity.
             agreementDialog.setActivity(this).show();
         }
+    }
+
+    private void scheduleMainScreen(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        shownAtMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, now)
+                : now;
+        long elapsed = now - shownAtMillis;
+        if (elapsed < 0) {
+            // Saved uptime from before a reboot; start the wait over instead of waiting longer.
+            shownAtMillis = now;
+            elapsed = 0;
+        }
+        long remaining = MIN_DISPLAY_MILLIS - elapsed;
+        if (remaining <= 0) {
+            openMainScreen();
+        } else {
+            handler.postDelayed(openMainRunnable, remaining);
+        }
+    }
+
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAtMillis != 0) {
+            outState.putLong(KEY_SHOWN_AT, shownAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not bring MainActivity up afterwards.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     private void setStatusBarFullTransparent() {
